When a different user logs in, the login flow saves the new username and API key first and only afterwards deletes the previous user's pictures, devices and schedules. If that cleanup is cut short, for example by a database error or the app being killed, the new username is already stored. Later logins then no longer see a user switch, and the previous account's records stay on the device under the new account. The previous user's data should be gone before the new identity is recorded, and an interrupted cleanup should be retried on the next login.

On an "ok" status the handler builds a preferences editor, puts is_org_user, api_key and loginHandler.username, and calls apply(). Only after that does it compare loginHandler.username with loginHandler.storedUsername and, if they differ, call SugarRecord.deleteAll for Picture, Device and Schedule. The username stored in the preferences is what tells a later login whose data is on the device. storedUsername is probably read from the same trailCam preferences before the login request goes out.

That makes the ordering the weak point. Once apply() has run, the in-memory preferences already hold the new name. If any of the three deleteAll calls then throws an unchecked SQLite error, the catch block does not help, because it only handles JSONException. The same is true if the process is killed between the preference write and the deletes. In both cases the name is recorded as switched while the records are not. On the next login storedUsername equals username, the wipe branch is skipped, and the old account's records stay in the local tables.

Take an example where "anna" is stored and "ben" logs in. Today "ben" is written first. If deleteAll(Picture.class) fails, the next login by ben compares "ben" with "ben", deletes nothing, and keeps showing anna's pictures. With the new order the deletes run first. A failure there leaves "anna" in the preferences, so ben's next login compares "ben" with "anna" and runs the wipe again. If the deletes succeed but apply() never reaches disk before the process dies, the stored name is still "anna" and the wipe repeats. That costs nothing, because the tables are already empty.

Moving the if block above the editor would be the obvious fix, but it breaks something the current code gets right. Right now getBoolean("is_org_user") and getString("api_key") run inline in the put calls, before the deletes. A response that says "ok" but lacks one of those fields throws and ends in the connection-error dialog with nothing saved and nothing deleted. If the wipe moved up while the getters stayed in the puts, that malformed response would delete the previous user's data and then fail the login. So I read both fields into locals, isOrgUser and apiKey, first. Then comes the wipe, and then the puts, which use the locals. A missing field still throws before anything is touched.

I am keeping apply() instead of switching to commit(). With the wipe first, a lost asynchronous write only means the wipe repeats. There is no window left in which a new name sits next to old records, so a synchronous disk write on the main thread would buy nothing.

Everything else stays as it is. The same three record types are deleted under the same condition, the same three keys are written under the same names, and the forced sync, the intents and the second loader dialog do not move. The final loginHandler.dialog.cancel() still runs after success, failure or a JSONException. The caller that builds this handler with new ApiKeyResponseHandler(this) needs no change. Two comments become false and need rewording: the one before the puts about getBoolean or getString throwing before apply, and the file header, which describes storing the preferences before deleting the records.

A test should cover three cases. With a different stored username and a deleteAll that throws, the username preference must still hold the old value. With an "ok" response missing api_key and a different username, no records may be deleted and no preferences may change. With the same username and a valid response, nothing is deleted and all three keys are written as before.

One case stays open on purpose. A throw from deleteAll still propagates out of onResponse, just as it does today. I am not adding broader exception handling here. This change is about making such a failure recoverable on the next login, not about changing how the failure itself is reported.

@@ -1,8 +1,9 @@
 /*
  * Handles the second login step, the response to get_api_key that LoginResponseHandler sends with
- * the session cookie. On status "ok" it stores is_org_user, api_key and the new username in the
- * trailCam preferences. If the username differs from the previously stored one, it deletes all
- * local Picture, Device and Schedule records, then starts a forced sync through PollService. A
+ * the session cookie. On status "ok" it reads is_org_user and api_key; if the username differs
+ * from the previously stored one, it first deletes all local Picture, Device and Schedule records,
+ * and only then stores is_org_user, api_key and the new username in the trailCam preferences and
+ * starts a forced sync through PollService. A
  * non-ok status or a malformed response shows an error dialog on the login screen, and the loader
  * dialog from LoginActivity is cancelled at the end.
  */
@@ -43,21 +44,28 @@
             // connection-error dialog.
             if (result.getString("status").equals("ok")) {
                 Log.e("LoginActivity", "everything is okay");
-                SharedPreferences prefs = loginHandler.activity.getSharedPreferences("trailCam", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                // If is_org_user or api_key is missing, getBoolean or getString throws before
-                // apply, so nothing from this response is saved.
-                prefsEditor.putBoolean("is_org_user", result.getBoolean("is_org_user"));
-                prefsEditor.putString("api_key", result.getString("api_key"));
-                prefsEditor.putString("username", loginHandler.username);
-                prefsEditor.apply();
+                // Read every field first: if is_org_user or api_key is missing, getBoolean or
+                // getString throws here, before any local data is deleted or anything is saved.
+                boolean isOrgUser = result.getBoolean("is_org_user");
+                String apiKey = result.getString("api_key");
 
-                // A different user logged in: drop the previous user's local data
+                // A different user logged in: drop the previous user's local data before the new
+                // username is written, so an interrupted wipe is retried on the next login instead
+                // of leaving the old records under the new account.
                 if (!loginHandler.username.equals(loginHandler.storedUsername)) {
                     SugarRecord.deleteAll(Picture.class);
                     SugarRecord.deleteAll(Device.class);
                     SugarRecord.deleteAll(Schedule.class);
                 }
+
+                SharedPreferences prefs = loginHandler.activity.getSharedPreferences("trailCam", Context.MODE_PRIVATE);
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                // The new username is stored only after the previous user's data is gone, so the
+                // next login still sees the old name and repeats the wipe if this one is cut short.
+                prefsEditor.putBoolean("is_org_user", isOrgUser);
+                prefsEditor.putString("api_key", apiKey);
+                prefsEditor.putString("username", loginHandler.username);
+                prefsEditor.apply();
 
                 // force_sync is sent to syncData along with the LoginActivity and
                 // SideMenuActivity intents, both flagged FLAG_ACTIVITY_NEW_TASK.
